Reading stored sets and maps does more work than it needs to. When getMap is asked for Integer or Long values, every string entry is parsed as a double before the cast, even plain integer text like "42". The HashSet in getIntSet and the HashMap in getMap start out too small for their contents, so they rehash as they fill. Settings with large id lists or numeric maps are read often, so these paths should cost less. Every input must still give exactly what it gives today, including fractions, whitespace and out-of-range text.

getIntSet and getMap are the two reads that scale with the size of what is stored. Every other getter does a fixed number of lookups. So those two are where a store holding long id lists or large numeric maps pays, on every read, because neither result is kept between calls.

In getIntSet the HashSet is created with `new HashSet<Integer>(array.length())`. That number is a table capacity, not an expected size. At the default load factor of 0.75 the set resizes once it holds more than three quarters of that capacity. For a 16 element array the table starts at 16 with a threshold of 12, so the thirteenth add rehashes everything into a table of 32. fromJsonObject is worse: it uses `new HashMap<String, V>()` with no size at all, so a large stored object is rehashed several times while the map fills. Both collections know their final size up front, or an upper bound for the set, since duplicates only make it smaller. I want a small static helper that turns an expected size into a capacity that never needs a resize, `(int) (expectedSize / 0.75f) + 1`, and both places should use it. For 16 elements that is 22, which gives a table of 32 with a threshold of 24, so there is no rehash. For an empty array it is 1, which is harmless.

The loop in getIntSet also calls `array.length()` on each pass and sends every element through `array.getInt(i)`. That is a checked get plus a conversion, even though numbers parsed from JSON text, or stored from an int collection, usually already sit in the array as Integer. I will read the length once. I will also check `array.opt(i)` for an Integer and add it directly. Anything else still goes through `getInt(i)`, so other numbers are still truncated the same way, strings are still handled however the JSON library handles them, and a non-number still throws JSONException. That exception still turns the whole result into null, as the comment above the loop promises. Adding an Integer directly is the same as what getInt returns for it, because getInt only calls intValue on it.

The larger cost is in the converters that getMap uses. For a string value, IntegerConverter does `(int) Double.parseDouble((String) value)` and LongConverter does `(long) Double.parseDouble(...)`. Double parsing is a general floating point reader. It trims whitespace, handles exponents, hex forms and the d/f suffixes, and builds intermediate state for every call. Most numeric text stored in a settings map is probably just digits, so nearly all of that is wasted.

I can't simply switch to Integer.parseInt or Long.parseLong, and the code itself shows why. The comment explains that strings go through Double on purpose, so that "3.7" gives 3 and "-2.9" gives -2. Double parsing also accepts " 12 ", "12d" and "1e3". There are two more behaviours a direct parse would change. The cast from double saturates, so "3000000000" asked for as an Integer gives 2147483647 today, while a long parse followed by a cast would wrap. And values past 2^53 are rounded by the double, so "9007199254740993" asked for as a Long gives 9007199254740992 today. Returning the exact value would be a correction, but it would still be a visible change for saved data, and that is not what this task asks for. Catching a NumberFormatException from a direct parse and then falling back would keep the results, but then every fractional value would pay for an exception on top of the double parse.

So the fast path should accept only text it can prove gives the same answer. I will add parsePlainInteger(text, maxDigits). It accepts an optional leading '+' or '-', then between one and maxDigits ASCII digits, and nothing else. It builds the value in a long without allocating or throwing. For anything else it returns a sentinel, Long.MIN_VALUE, under the name NOT_PLAIN. The sentinel can never be a real result, because at most fifteen digits can never reach it. The callers check for NOT_PLAIN and otherwise fall through to the existing Double path, unchanged.

The digit limits are what make the results identical. With at most nine digits the value is at most 999,999,999 in magnitude, which fits in an int, so no saturation case can reach the fast path. With at most fifteen digits the value is below 2^53, so the double path would have represented it exactly and the long cast gives the same number. Longer text, including "3000000000" for Integer and the sixteen digit Long example, falls back and keeps today's clamped or rounded results. Leading zeros are harmless: "007" gives 7 on both paths, and a ten character run of zeros simply falls back.

The sign cases are easy to get wrong. Double parsing accepts a leading '+', so "+5" gives 5 either way. "-0" gives -0.0 from the double, which casts to int 0 and long 0, the same as the fast path's 0. This is also why I leave DoubleConverter alone: its result is the double itself, so -0.0 would become 0.0 and the two values are not equal as Double objects. The strings "", "-" and "+" have no digits. They return NOT_PLAIN and still reach Double.parseDouble, which throws, so they still convert to null. Text with whitespace, a '.', an exponent or a suffix is rejected at its first non-digit character and takes the old route.

Two worked examples. With Integer.class, the value "42" today becomes 42.0 through Double.parseDouble and is then cast to 42. With the fast path it is read directly as 42 and never reaches the double parse. The value "3.7" is rejected at the '.', falls back, and still gives 3. The stored object {"a":"1.5","b":"x"} still gives {a=1, b=null}, which the fromJsonObject comment documents, because neither string is plain and both take the old route.

For LongConverter the shape is the same with the fifteen digit limit. "12.5" still falls back and gives 12L, and "123456789012345" is read directly as 123456789012345L. The Number and Long branches of both converters are untouched, and so is the exception handling on the fallback path.

Some comments need adjusting. The IntegerConverter comment says strings go through Double first, which is only true now for strings that aren't plain integers. The LongConverter comment refers back to IntegerConverter and needs the same wording. The comment on the HashSet constructor should say why the capacity is larger than the length, since that looks odd otherwise. The constants get a short doc comment explaining the nine and fifteen digit limits, because their safety depends on those numbers.

Callers see no difference in the results. The store is still built from file text through the constructor and still read through the same getters. The fromJsonObject loop still walks `json.keys()` and calls `json.opt(key)`. It still keeps unconvertible entries with null values, and only its starting capacity changes. Nothing written by serialize changes, so saved files are unaffected. `json.length()` and `array.opt(i)` belong to the JSON library the file already uses, so no new import is needed.

A test should fix the equivalence cases rather than the speed. For Integer.class, "42", "-7", "+5", "007" and "-0" should give 42, -7, 5, 7 and 0. "3.7", " 12 ", "12d" and "1e3" should give 3, 12, 12 and 1000 through the fallback. "3000000000" should give 2147483647, and "", "-" and "x" should give null. For Long.class, "123456789012345" should come back exactly, and "9007199254740993" should still come back as 9007199254740992. getIntSet on [3, 3, 7] should still give {3, 7}. An array containing a non-numeric string should still give null, and a 16 element array should come back with all 16 values.

@@ -63,9 +63,21 @@
             // when an element isn't a number, so either case returns null rather than a partial
             // set. Example: [3, 3, 7] gives {3, 7}.
             JSONArray array = json.getJSONArray(key);
-            HashSet<Integer> result = new HashSet<Integer>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                result.add(array.getInt(i));
+            int length = array.length();
+            // Sized so that adding every element never triggers a rehash at the default load
+            // factor; sizing to length alone still rehashes once more than three quarters of the
+            // elements are in.
+            HashSet<Integer> result = new HashSet<Integer>(capacityFor(length));
+            for (int i = 0; i < length; i++) {
+                Object element = array.opt(i);
+                if (element instanceof Integer) {
+                    // The common case: stored ints come back as Integer and need no conversion.
+                    result.add((Integer) element);
+                } else {
+                    // Anything else goes through getInt, which still converts other numbers and
+                    // throws for values that aren't numbers.
+                    result.add(array.getInt(i));
+                }
             }
             return result;
         } catch (JSONException e) {
@@ -121,6 +133,58 @@
         converters.put(Long.class, new LongConverter());
         converters.put(Double.class, new DoubleConverter());
         converters.put(String.class, new StringConverter());
+    }
+
+    /**
+     * Returned by parsePlainInteger when the text isn't a plain integer it can handle.
+     */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
+
+    /**
+     * Digit limits for the plain integer path. Nine digits always fit in an int, and fifteen digits
+     * stay below 2^53, so every value the path accepts is exactly the value Double.parseDouble
+     * would give before the cast.
+     */
+    private static final int MAX_INT_DIGITS = 9;
+    private static final int MAX_LONG_DIGITS = 15;
+
+    /**
+     * Parses an optional sign followed by one to maxDigits ASCII digits, without allocating and
+     * without throwing. Any other text, including whitespace, a fraction, an exponent or too many
+     * digits, gives NOT_PLAIN so the caller can fall back to Double.parseDouble.
+     */
+    private static long parsePlainInteger(String text, int maxDigits) {
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+        }
+        int digits = length - start;
+        if (digits < 1 || digits > maxDigits) {
+            return NOT_PLAIN;
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
+    }
+
+    /**
+     * Initial capacity for a HashMap or HashSet that will hold expectedSize entries without
+     * resizing at the default load factor.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     private static class BooleanConverter implements TypeConverter<Boolean> {
@@ -160,10 +224,17 @@
                 // Other numbers truncate toward zero: a Double 2.9 becomes 2.
                 return ((Number) value).intValue();
             } else if (value instanceof String) {
+                String text = (String) value;
+                // Plain integers such as "42" or "-7" are read directly; the result equals what
+                // the Double path below would give for them.
+                long plain = parsePlainInteger(text, MAX_INT_DIGITS);
+                if (plain != NOT_PLAIN) {
+                    return (int) plain;
+                }
                 try {
-                    // Strings go through Double first so that "3.7" parses, then the cast drops
+                    // Other strings go through Double so that "3.7" parses, then the cast drops
                     // the fraction: "3.7" gives 3 and "-2.9" gives -2.
-                    return (int) Double.parseDouble((String) value);
+                    return (int) Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -185,9 +256,15 @@
             } else if (value instanceof Number) {
                 return ((Number) value).longValue();
             } else if (value instanceof String) {
+                String text = (String) value;
+                // As in IntegerConverter, plain integers up to fifteen digits are read directly.
+                long plain = parsePlainInteger(text, MAX_LONG_DIGITS);
+                if (plain != NOT_PLAIN) {
+                    return plain;
+                }
                 try {
-                    // As in IntegerConverter, "12.5" gives 12L.
-                    return (long) Double.parseDouble((String) value);
+                    // Other strings go through Double, so "12.5" gives 12L.
+                    return (long) Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -321,7 +398,8 @@
     }
 
     private static <V extends Serializable> HashMap<String, V> fromJsonObject(JSONObject json, TypeConverter<V> typeConverter) {
-        HashMap<String, V> map = new HashMap<String, V>();
+        // Sized up front so filling it from a large stored object never rehashes.
+        HashMap<String, V> map = new HashMap<String, V>(capacityFor(json.length()));
         for (Iterator iterator = json.keys(); iterator.hasNext();) {
             String key = (String) iterator.next();
             // Each value goes through the converter, so an entry it can't convert is kept with a
